The charge result sheet exists so that another phone can scan its QR code, yet it leaves the display entirely to the user's settings. On a dimmed phone the code is hard to read, and the screen can go dark while the payer is still getting ready. While the sheet is in front with a charge on it, the display should be at full brightness and stay awake. This must not drain the battery: after two minutes without a touch the normal display settings apply again, and touching the sheet brings the bright display back. Pausing or closing the sheet also ends it.

The sheet shows a created QR charge, and its main use is to be held up to somebody else's camera. Today setTransaction stores the transaction and calls bind() if the view exists, and that is all that happens when a charge appears. Nothing there concerns the display, so the code is shown at whatever brightness the user has chosen, and the system's screen timeout keeps running while the payer opens a scanner.

Both settings belong to a window, and the sheet has its own window through its dialog. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness for that window only, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission and neither changes a system setting. If the sheet goes away unexpectedly, the override goes with its window, so the phone cannot be left stuck at full brightness. That is why I prefer this to writing the system brightness or holding a wake lock, which would need a permission and careful restoring.

The simplest form would set both values once when the view is created and forget them. I don't want that, for two reasons. A sheet left open on a table would burn at full brightness until somebody closed it, and a sheet opened without a transaction would light up with no code to scan. So the bright state, which I call the scan light, has to depend on the transaction and has to end by itself.

The condition for the light is that the fragment is resumed and transaction is not null. I put it in one function, refreshScanLight(), which either stops the light or turns it on and schedules its end after SCAN_LIGHT_MILLIS, which is 120000 milliseconds. It calls removeCallbacks before posting again, so at most one timeout is ever pending and an older one cannot cut a newer period short.

Three events call refreshScanLight(). The first is onResume(), where the dialog is already showing and isResumed is documented to be true. The second is setTransaction(), because a transaction can reach a view that is already live: the credit accounts screen and the progress dialog both call this method on a sheet they hold. The third is a touch on the sheet, which shows that somebody is still using it.

For onPause() I call stopScanLight() directly instead of the refresh. The documentation of isResumed says that it is still true for the duration of onPause(), so a refresh there might turn the light on again instead of ending it. An unconditional stop avoids depending on that detail. It also suits the share action: when a chooser pauses the activity, nobody is scanning the code, and the light comes back in onResume() when the user returns.

Catching touches needs some thought. A touch listener on the root view only sees events that its children do not consume, so a tap on the share or copy control would probably never reach it. Dialog.dispatchTouchEvent sees every touch before the views do, so I override onCreateDialog and return a BottomSheetDialog subclass that refreshes the light on ACTION_DOWN and then passes the event to super. The result of super is returned unchanged, so taps, drags and outside touches behave as before. Moves and ups are ignored, since one refresh per gesture is enough.

The subclass takes requireContext() and theme, so the style chosen in onCreate still applies to the dialog. The stock bottom sheet fragment builds its dialog from the same two things. Because the object is still a BottomSheetDialog, any code that treats the dialog as one keeps working, including what the fragment's base class probably does when it dismisses the sheet.

Take a sheet that opens with a stored transaction on a phone dimmed to a low level. Under the present lines the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the QR code appears at the dim level. Under the new lines onResume() finds a transaction, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON. If nobody touches the sheet, the timeout runs after 120000 milliseconds, screenBrightness returns to -1 and the flag is cleared. A touch at 100 seconds moves that end to 220 seconds after opening.

Now take a sheet that opens with a null transaction and receives the real one three seconds later. At onResume() the condition fails and stopScanLight() leaves the window at -1. When setTransaction() arrives, it binds as it does today, then refreshScanLight() turns the light on, and the full two minutes count from that moment. If a caller later passes null, the same path switches the light off. Each non-null push restarts the period, so if a caller refreshes the transaction on a short poll, the light would not time out; whether any caller does that still has to be checked.

Calls at awkward moments have to be harmless. A transaction set before the view exists only stores its value, as now, because the refresh sits behind the same viewBinding check as bind(). If one arrives while the sheet is paused, isResumed is false, so the light stays off until onResume(). setScanLight() returns early when there is no dialog window, which covers the case where the dialog is already gone. The timeout is only posted while the fragment is resumed, and onPause() always removes it, so it does not keep the fragment alive after the sheet closes.

The sheet's contract with its callers is untouched: the constructor and the signature of setTransaction() stay as they are, and the light makes no onResult call of its own. The file's opening comment and the class comment do need to describe the new behaviour, because someone debugging a sheet that suddenly turns bright should find the reason there.

A test should run the fragment with a controllable main looper and check the window attributes. It should pin down that a resumed sheet with a transaction has screenBrightness at 1 and the keep-screen-on flag set, and that both are reset once 120000 milliseconds pass. It should also cover a touch after the timeout, a transaction arriving in a live sheet, a null transaction, and a pause followed by a resume. A last check that share and copy still respond to a tap would guard the dispatchTouchEvent override.

@@ -4,18 +4,27 @@
  * TransactionViewModel, wires share and copy, binds the stored transaction and reports true. A
  * transaction can be stored before the view exists or pushed into the live view later, and the
  * binding is dropped again in onDestroyView.
+ *
+ * While the sheet is resumed with a transaction, its window holds the scan light: full brightness
+ * and a screen that stays on, so that the QR code can be scanned. The light ends after a period
+ * without touches, in onPause, or when the transaction is taken away.
  */
 package app.inject.transaction
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +44,14 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.Lazy
 
+/** How long the scan light stays on after the last touch or the last transaction: two minutes. */
+private const val SCAN_LIGHT_MILLIS = 2 * 60 * 1000L
+
 /**
  * The result of a created QR charge: its QR code (wallet_qr_prefix:code), amount and accounts,
  * with share (the charge's share link) and copy (the code). onResult gets true once the sheet is up
- * and false when it goes.
+ * and false when it goes. The display is bright and stays awake while the code is there to be
+ * scanned, for at most SCAN_LIGHT_MILLIS without a touch.
  */
 class ChargeResultSheet(private val onResult: (Boolean) -> Unit) : BottomSheetDialogFragment() {
 
@@ -54,10 +67,20 @@
      * onViewCreated.
      */
     private var transaction: TransactionView? = null
+    private val scanLightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the scan light when nobody has touched the sheet for SCAN_LIGHT_MILLIS. Only pending
+     * while the sheet is resumed.
+     */
+    private val scanLightTimeout = Runnable { setScanLight(false) }
 
     fun setTransaction(transaction: TransactionView?) {
         this.transaction = transaction
-        if (viewBinding != null) bind()
+        if (viewBinding != null) {
+            bind()
+            // A charge pushed into the live sheet starts the light, and null ends it.
+            refreshScanLight()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +90,17 @@
             setStyle(DialogFragment.STYLE_NORMAL, StringIds.titleTextId)
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, StringIds.errorTextId)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The dialog sees every touch before the views do, including those that a button
+            // consumes.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) refreshScanLight()
+                return super.dispatchTouchEvent(ev)
+            }
         }
     }
 
@@ -101,6 +135,17 @@
         onResult(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScanLight()
+    }
+
+    override fun onPause() {
+        // Stopped outright, because isResumed may still be true during onPause.
+        stopScanLight()
+        super.onPause()
+    }
+
     private fun bind() {
         // The QR prefix comes from the "wallet_qr_prefix" config entry, and a missing entry passes
         // null.
@@ -119,6 +164,39 @@
         TopSnackBars.show(requireActivity(), Snackbar.LENGTH_SHORT, Strings.message_charge_code_copied).show()
     }
 
+    /** Starts the scan light or its period anew, or ends it when there is no code to scan. */
+    private fun refreshScanLight() {
+        if (!isResumed || transaction == null) {
+            stopScanLight()
+            return
+        }
+        scanLightHandler.removeCallbacks(scanLightTimeout)
+        setScanLight(true)
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+    }
+
+    private fun stopScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout)
+        setScanLight(false)
+    }
+
+    private fun setScanLight(on: Boolean) {
+        val window = dialog?.window ?: return
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Overrides the brightness for this window only; the user's setting is not written.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reported on any dismiss, after the framework's own handling.
